The consent dialog lets people agree the moment it appears, so a reflex tap counts as consent before anyone has read the text. A screen showing this dialog should be able to ask for a minimum reading time in whole seconds. Until that time is up, the agree button cannot be tapped and shows the seconds left next to its usual label. Refusing must stay possible throughout. If the system recreates the dialog midway, the wait should carry on from the remaining seconds, not vanish or start over. Screens that ask for nothing must see no difference.

The dialog wires the agree button's click stream as soon as onViewCreated runs, and nothing there looks at how long the text has been on screen. The throttleFirst on that stream only drops further taps within 500 ms of an accepted one, so the very first tap always goes through. For a consent dialog that is a weak spot, because a tap meant for whatever was on screen before can land on agree and be reported as a choice.

The class offers its caller one setting, setCallback, so a screen that wants a reading time has no way to ask for it. I add a second setter in the same style, setAgreeWaitSeconds, backed by a private field that starts at 0. As far as I know, SplashActivity only sets a callback and shows the dialog, so it keeps the value 0. startAgreeWait returns at once for 0 and touches neither the button's text nor its enabled state. Making a wait the default would change what that screen gets today, and nobody has asked for that.

There is a cheaper route, which is to put a delaying or skipping operator on the click stream. I reject it because the button would look alive while swallowing taps, and the user would get no hint why. Disabling the view is more honest: a disabled Android button delivers no clicks, so the existing click stream needs no change. The label then explains the state by showing the remaining seconds.

For the ticking I use Observable.intervalRange on AndroidSchedulers.mainThread(), since RxJava already drives the clicks and the delayed agree timer here. The subscription goes into DisposedManager under the same simple name as the others. The class comment says onDismiss disposes everything under that key together, so a refusal halfway through the wait also ends the countdown, and I need no separate cleanup. That comment lists what is registered, so it has to mention the countdown as well.

Take a wait of 3 and suppose the button's label is 同意. Today the button is enabled with the plain label from the start, and a tap in the first second is accepted. With the wait set, the button is disabled at once and reads 同意(3s), then 同意(2s) after one second and 同意(1s) after two. After three seconds agreeWaitSeconds is 0, the plain label is back and the button is enabled. The range emits 1, 2 and 3, and each value is subtracted from the starting total, so the last emission is the one that unlocks the button.

The first state is set by a direct call to showAgreeWait before the subscription is made. If I relied on an emission with zero delay instead, it would still be posted through the main looper, and the button could be live for a short moment. That is exactly the moment this option is meant to cover. The plain label is read from the button once, before anything is appended, so the suffixes cannot pile up from one tick to the next.

Recreation needs care. The comment on the callback field says it is not kept in instance state, and a plain field for the wait would be lost in the same way, which would leave a recreated dialog with an enabled button. So onSaveInstanceState writes the remaining seconds, and onViewCreated reads them back before the countdown starts. If the state is saved with 2 seconds left, the new dialog starts at 2, neither at 0 nor at the original 3. If the wait was already over, the saved value is 0 and the button is usable immediately. The callback itself still has to be set again after recreation, and I leave that as it is.

A few inputs deserve a word. A negative number falls under the same check as 0 and means no wait. Calling the setter once the view exists does not start a countdown, because the countdown is only started from onViewCreated, so its comment tells callers to use it before show. The countdown is not tied to the dialog being in the foreground, so time spent reading one of the linked agreement pages counts towards the wait, which seems right to me.

The disagree button is not touched by any of this, and refusing works during the whole wait. Two visual points still have to be checked against the layout: whether the agree button has a distinct disabled look, and whether it has room for the longer label. The seconds in the text make the state readable even if the background does not change.

A test should pin down four things. With no wait set, the button is enabled and its text is unchanged. With a wait of 3 and a test scheduler standing in for the main thread, the button stays disabled after two seconds and is enabled with its plain label after three. Disagree reports its choice during the wait. Recreating the fragment with 2 seconds left resumes at 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a consent dialog that cannot be cancelled, where the agree button, the disagree button and
  * the back key each dismiss it and report the choice through a caller-supplied Callback. Button
- * click streams and the delayed agree timer are registered in DisposedManager under the class's
- * simple name, and onDismiss disposes them together. Three linked titles in the body text each
- * fetch the agreement URLs from BusApiModule and open the chosen one in WebActivity. Call
- * setCallback before the user can tap, because every callback call is null-safe and does nothing
- * without one.
+ * click streams, the agree countdown and the delayed agree timer are registered in DisposedManager
+ * under the class's simple name, and onDismiss disposes them together. Three linked titles in the
+ * body text each fetch the agreement URLs from BusApiModule and open the chosen one in WebActivity.
+ * Call setCallback before the user can tap, because every callback call is null-safe and does
+ * nothing without one. Call setAgreeWaitSeconds before show to keep the agree button disabled for
+ * a minimum reading time; by default there is no wait.
  */
 package cn.zaltador.main.ui
 
@@ -48,6 +49,15 @@
      * setCallback is called again.
      */
     private var callback: Callback? = null
+    /**
+     * Seconds left until the agree button can be tapped, 0 when there is no wait. Counts down while
+     * the dialog is open and is saved in instance state, so a recreated dialog resumes the wait.
+     */
+    private var agreeWaitSeconds = 0L
+
+    companion object {
+        private const val KEY_AGREE_WAIT_SECONDS = "agreeWaitSeconds"
+    }
 
     interface Callback {
         fun agree()
@@ -93,6 +103,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            agreeWaitSeconds = it.getLong(KEY_AGREE_WAIT_SECONDS, agreeWaitSeconds)
+        }
+        startAgreeWait(view.findViewById(R.id.btn_Agree))
         // throttleFirst passes the first tap and drops further taps for 500 ms, so a quick double
         // tap cannot dismiss and report twice.
         DisposedManager.addDisposed(javaClass.simpleName, view.findViewById<Button>(R.id.btn_Agree).clicks()
@@ -157,6 +171,37 @@
             .append("我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。")
             .create()
         view.findViewById<TextView>(R.id.tv_Content).postInvalidate()
+    }
+
+    /**
+     * Disables the agree button and counts agreeWaitSeconds down to 0 once per second. Without a
+     * wait the button is left untouched.
+     */
+    private fun startAgreeWait(button: Button) {
+        if (agreeWaitSeconds <= 0) {
+            return
+        }
+        val label = button.text
+        val total = agreeWaitSeconds
+        // Set directly, because the first tick only arrives after one second.
+        showAgreeWait(button, label)
+        DisposedManager.addDisposed(javaClass.simpleName,
+            Observable.intervalRange(1, total, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { elapsed ->
+                    agreeWaitSeconds = total - elapsed
+                    showAgreeWait(button, label)
+                })
+    }
+
+    private fun showAgreeWait(button: Button, label: CharSequence) {
+        val waiting = agreeWaitSeconds > 0
+        button.isEnabled = !waiting
+        button.text = if (waiting) "$label(${agreeWaitSeconds}s)" else label
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AGREE_WAIT_SECONDS, agreeWaitSeconds)
     }
 
     /**
@@ -223,4 +268,12 @@
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
+
+    /**
+     * Keeps the agree button disabled for the given number of seconds after the dialog opens. Call
+     * it before show; 0 or less means no wait. Disagreeing is possible at any time.
+     */
+    fun setAgreeWaitSeconds(seconds: Long) {
+        this.agreeWaitSeconds = seconds
+    }
 }
